The signing use case is a singleton, and once a session has been prepared it stays stored for good, along with the contract selection. If a user backs out of the signing guide, a later sign still records signatures against links prepared for the earlier selection. Presenters need a way to abandon a signing flow and to check whether a session is ready before signing.

Today the session field only ever moves from null to a value. storeSession runs in the doOnSuccess of requestSession, and each later success overwrites it. Nothing ever sets it back to null. The selection behaves the same way: it starts as an empty list and changes only through setSelectedContracts. Because the use case is shared by every presenter, a flow that is started and then abandoned leaves both values behind. sign reads whatever session is stored and passes it to recordSignatures.

I want two small public members. The first is cancelSession. It sets session back to null and resets selectedContracts to the same empty list the field starts with. I reset the selection as well because the guide presenter feeds getSelectedContracts straight into requestSession. Leaving the old selection in place would let a stale choice come back through that route too. The second is hasSession, which reports whether a session is stored. sign throws IllegalStateException("No session") synchronously instead of returning a failing Completable. The subscription list presenter wraps sign in onErrorComplete, which only absorbs errors emitted by the Completable, not a throw at call time. So once sessions can be cleared, a caller needs a cheap way to check first. I considered making sign itself tolerate a missing session, but that would change an exception callers may rely on. I also considered clearing the session automatically after recordSignatures completes, but that would make a repeated sign throw where it works today. An explicit call keeps all current behaviour unchanged.

One edge case matters. If a requestSession Single has already been subscribed when cancelSession runs, its doOnSuccess still calls storeSession when it finishes, and the session becomes non-null again. Guarding against that would need a generation counter or disposing the subscription. Disposal belongs to the presenter that holds it, so I only document this in the new comment. The field comments also have to change. The session comment currently implies the value is only ever replaced, and the selection comment says only the setter replaces it. Both now need to mention cancelSession.

Here is an example under the present lines. requestSession([A, B]) succeeds and stores links L. The user leaves the guide, and later sign("proof") calls recordSignatures(L, "proof") for contracts the user abandoned. Under the new lines, the same sequence followed by cancelSession makes hasSession() return false and getSelectedContracts() return an empty list. sign("proof") then throws IllegalStateException("No session") instead of recording against L. A fresh requestSession([C]) followed by sign works exactly as before.

Tests should pin down a few things. hasSession is false on a new instance and true after a successful requestSession. It stays unchanged after a failed one. After cancelSession, sign throws and the selection is empty. A requestSession started after cancelSession stores its links normally.

@@ -27,13 +27,14 @@
 
     /**
      * Null until a requestSession completes successfully; each later success replaces it, and a
-     * failed request leaves the previous value in place.
+     * failed request leaves the previous value in place. cancelSession sets it back to null.
      */
     @Nullable
     private SignatureLinks session;
 
     /**
-     * Starts as an empty list and is replaced whole by the setter, never edited in place here.
+     * Starts as an empty list and is replaced whole by the setter or reset by cancelSession, never
+     * edited in place here.
      */
     @NotNull
     private List<Contract> selectedContracts = kotlin.collections.CollectionsKt.emptyList();
@@ -115,4 +116,22 @@
         // failing Completable.
         throw new IllegalStateException("No session".toString());
     }
+
+    /**
+     * Whether a session is stored, so callers can check before sign, which throws without one.
+     */
+    public final boolean hasSession() {
+        return this.session != null;
+    }
+
+    /**
+     * Abandons the current signing flow: the stored session is dropped and the selection goes back
+     * to an empty list, so a later sign cannot record against links prepared for an earlier
+     * selection. A requestSession already subscribed still stores its links if it succeeds
+     * afterwards.
+     */
+    public final void cancelSession() {
+        this.session = null;
+        this.selectedContracts = kotlin.collections.CollectionsKt.emptyList();
+    }
 }
